Several connect strings can be set through system properties, but some of them can never be used. The tacc and dev vallavik strings have no connect method at all. Every other target is reachable only through its own hard-coded method, so a tool cannot pick a schema from configuration or the command line. The built-in connection test also ignores its arguments and always runs the same tacc and main prod sequence. Please make any configured target reachable by a name matching its property key. Let the connection test try just the targets named on the command line.

Each target in this class is a private String field. Each field is filled from a `vallavik.db.*` system property with a built-in default, and most have a matching public method that passes it to `dbConnect` and stores the result in `isConnected`. Two fields break that pattern. `taccVallavikConnectString` and `devVallavikConnectString` are read from their own keys, `vallavik.db.tacc.vallavik` and `vallavik.db.dev.vallavik`, but no method ever passes them to `dbConnect`. Overriding those properties therefore does nothing. The only way to reach those schemas today is to copy the string somewhere else and call `dbConnect` directly, which is roughly what one caller does with its own URL.

The wider issue is that choosing a target is a compile-time decision. Callers such as the insert tools call `connectToResting`, `connectToDevResting` or `connectToNewResting` and seem to pick one of them by hand. A tool that wants the environment as a setting needs its own switch over these methods. The `main` test has the same rigidity. It accepts `args` but never reads them, so checking only the dev or new targets means editing the source.

I want a single entry point that takes a target name and connects to the matching string. The names should mirror the property keys with the `vallavik.db.` prefix dropped: "vallavik", "bmap", "resting", "vbm", then "tacc.bmap", "tacc.vbm", "tacc.vallavik", "tacc.resting", the four "dev." names and "new.resting". Whoever sets `-Dvallavik.db.dev.vbm=...` then already knows the name to ask for. `masterURL` and `vbmSchemaConnectString` read the same keys as the vallavik and vbm strings, so they get no names of their own. Giving them separate names would suggest a difference that does not exist.

The lookup will be a `LinkedHashMap` from name to URL. It is filled in the constructor, because the URLs are instance fields read when the instance is created. The constructor runs after all field initialisers, so every string is already set when it is registered. A linked map keeps the declaration order, which makes the list of names stable and readable when printed. A chain of string comparisons inside the new method would also work. It would repeat every name and give no way to list the known targets, and the test needs that list for its error message.

All the existing `connectTo...` methods stay exactly as they are. Callers use them by name, and a known name simply ends in the same `dbConnect(url)` call those methods make. `connectTo("bmap")` and `connectToBMap()` set `isConnected`, `connectionString`, the connection and `error` in the same way. The per-target methods could be rewritten to go through the map. That would change nothing for callers and only widen the change, so I leave them alone.

Unknown names are the one real design question. If `connectTo` called `dbConnect` with a null URL, the driver would fail somewhere deep inside. It would also overwrite `connectionString` with null and print a stack trace for what is only a typo. So an unknown name tries no connection. It stores "Unknown connection target: " plus the name in `error`, prints that to stderr and returns false. I deliberately leave `isConnected` untouched. At least one caller does `if (database.isConnected) database.closeConnection();`. If a typo in a later call reset the flag while an earlier connection was still open, that caller would skip the close and leak the connection. The comment on `isConnected` currently says only `dbConnect` bypasses the flag, so it needs a clause saying `connectTo` with an unknown name does too. A null name goes through the same path, because `LinkedHashMap.get(null)` returns null, and the message reads "Unknown connection target: null".

Names are matched exactly, with no trimming or case folding. The property keys are lowercase and case-sensitive, and keeping the names identical to them avoids a second spelling rule. A small accessor returns the names as an unmodifiable view of the key set. The test uses it, and a caller could offer it as a choice list without being able to change the table.

In `main`, arguments switch the behaviour. With `args.length > 0`, and still under `testAllConnections`, each argument is tried in turn. The stderr progress label is the name followed by "....", matching the existing labels. The redacted connect string and the "Connected to database!" or "Cannot connect to database!" line go to stdout, as in the existing blocks, and `closeConnection` runs before the next name. After the loop the method prints "==== DONE! ====" and returns, so the built-in sequence is skipped. With no arguments nothing changes, and the tacc and main prod sequence runs exactly as before.

An unknown argument is checked against the name list before connecting. The loop prints the bad name and the known names to stdout and moves on. Printing `getConnectionString()` there would show the previous target's URL, which would be misleading. Closing after a failed connect is the same thing the existing blocks already do. `c` still holds the earlier connection, and closing an already closed JDBC connection is a no-op.

Here are two examples. Run with the single argument `dev.vbm`: today the argument is ignored and six connections are attempted against tacc and main prod. With the change, exactly one attempt is made, against `devVbmConnectString`. Stdout shows that string with the password replaced by `****`, then the outcome line. Run with `dev.vallavk`: today it is again ignored. With the change, no connection is attempted and stdout shows "Unknown connection target: dev.vallavk", then "Known targets: [vallavik, bmap, resting, vbm, tacc.bmap, ...]". Calling `connectTo("tacc.vallavik")` from code now reaches a schema that had no entry point before.

The change needs imports for `LinkedHashMap`, `Map`, `Set` and `Collections`. The new method and field need comments stating the naming rule and the unknown-name behaviour. The `main` javadoc needs a sentence about arguments, because it now describes only the no-argument sequence. The class header comment stays true, since every connect still goes through `dbConnect`.

A test should check several things. Every name returned by `getTargetNames` ends up calling `dbConnect` with the matching field's value, which can be read back through `getConnectionString` after a failed attempt against an unreachable default. The tacc and dev vallavik names map to their own property keys. An unknown or null name returns false, sets `error`, and leaves `isConnected` and `getConnectionString` unchanged from the previous call. The name list cannot be modified. `main` with no arguments should still produce the same six labelled attempts.

@@ -13,7 +13,11 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import oracle.jdbc.driver.OracleDriver;
 
@@ -49,6 +53,14 @@
   private String devRestingConnectString = System.getProperty("vallavik.db.dev.resting", "jdbc:oracle:thin:resting/<password>@//dev-db.example:1523/bmappdb.dev.example");
   
   private String newRestingConnectString = System.getProperty("vallavik.db.new.resting", "jdbc:oracle:thin:resting/<password>@//new-db.example:1521/bmappdb.new.example");
+
+  /**
+   * Every connect string above by target name, in the order they are declared. The names are the
+   * property keys without the leading "vallavik.db.", so "dev.vbm" selects devVbmConnectString.
+   * masterURL and vbmSchemaConnectString share their keys with vallavik and vbm, so they have no
+   * name of their own. Filled by the constructor.
+   */
+  private Map<String, String> targets = new LinkedHashMap<String, String>();
   
   /**
    * Holds the message of the last exception caught by dbConnect, closeConnection or dumpResultSet.
@@ -63,7 +75,7 @@
   private Connection c;
   /**
    * Set only by openConnection and the connectTo methods; a direct dbConnect call returns its
-   * result without updating this flag.
+   * result without updating this flag, and neither does connectTo with an unknown target name.
    */
   public boolean isConnected;
 
@@ -80,6 +92,19 @@
 
   public DBConnection(){
     connectionString = masterURL;
+    targets.put("vallavik", vallavikConnectString);
+    targets.put("bmap", bmapConnectString);
+    targets.put("resting", restingConnectString);
+    targets.put("vbm", vbmConnectString);
+    targets.put("tacc.bmap", taccBmapConnectString);
+    targets.put("tacc.vbm", taccVbmConnectString);
+    targets.put("tacc.vallavik", taccVallavikConnectString);
+    targets.put("tacc.resting", taccRestingConnectString);
+    targets.put("dev.bmap", devBmapConnectString);
+    targets.put("dev.vbm", devVbmConnectString);
+    targets.put("dev.vallavik", devVallavikConnectString);
+    targets.put("dev.resting", devRestingConnectString);
+    targets.put("new.resting", newRestingConnectString);
   }
 
    public Connection getConnection(){
@@ -176,6 +201,30 @@
   public boolean connectToVBMSchema(){
     isConnected = dbConnect(vbmSchemaConnectString);
     return isConnected;
+  }
+
+  /**
+   * Connects to the target registered under name, such as "bmap" or "tacc.vallavik", which lets a
+   * target be picked at run time and reaches the tacc and dev vallavik schemas. An unknown name
+   * tries no connection: it stores a message in error and returns false, leaving isConnected,
+   * connectionString and the current connection as they were.
+   */
+  public boolean connectTo(String name){
+    String url = targets.get(name);
+    if (url == null){
+      error = "Unknown connection target: "+name;
+      System.err.println(error);
+      return false;
+    }
+    isConnected = dbConnect(url);
+    return isConnected;
+  }
+
+  /**
+   * The names connectTo accepts, in declaration order.
+   */
+  public Set<String> getTargetNames(){
+    return Collections.unmodifiableSet(targets.keySet());
   }
 
   public boolean closeConnection(){
@@ -252,9 +301,11 @@
   }
   
   /**
-   * Connects in turn to the tacc resting, vbm and bmap targets, then the main resting, vbm and
-   * bmap targets, all on one instance. The redacted URL and outcome go to stdout and the progress
-   * labels to stderr.
+   * With no arguments, connects in turn to the tacc resting, vbm and bmap targets, then the main
+   * resting, vbm and bmap targets, all on one instance. With arguments, each one is taken as a
+   * target name for connectTo and only those targets are tried, in the order given, closing each
+   * connection before the next. The redacted URL and outcome go to stdout and the progress labels
+   * to stderr.
    */
   public static void main(String [ ] args){
 
@@ -264,6 +315,29 @@
     DBConnection dbConn = new DBConnection();
     String userName = "";
     String password = "";
+
+    if(testAllConnections && args.length > 0){
+      // Named targets replace the built-in sequence below.
+      for (String name : args){
+        System.err.println(name+"....");
+        if(!dbConn.getTargetNames().contains(name)){
+          System.out.println("Unknown connection target: "+name);
+          System.out.println("Known targets: "+dbConn.getTargetNames()+"\n");
+          continue;
+        }
+        boolean isConnected = dbConn.connectTo(name);
+        System.out.println(redactPassword(dbConn.getConnectionString()));
+        if(isConnected == true){
+          System.out.println("Connected to database!\n");
+        }
+        else{
+          System.out.println("Cannot connect to database!\n");
+        }
+        dbConn.closeConnection();
+      }
+      System.err.println("==== DONE! ====");
+      return;
+    }
 
     if(testAllConnections){
 	    try{
